The overlay settings screen can show a stale switch. If the driver bubble setting is changed elsewhere in the app while the screen is open, the switch keeps its old position until the driver leaves and comes back. The switch should follow the stored setting for as long as the screen is on display, so that drivers can trust what it says about their bubble.

The enabled flag is a snapshot. refreshOverlayPermission combines Settings.canDrawOverlays with the DRIVER_BUBBLE_ENABLED preference and stores the result in overlayEnabledState. According to the header comment, that happens on every resume and when the callbacks' action runs. OverlayCallback also calls refreshOverlayPermission directly. Nothing here observes the preference itself, so a write from any other code leaves the switch wrong unless that code also knows to trigger a recheck.

SharedPreferences already offers a change listener, so I register one that calls refreshOverlayPermission. I prefer this to asking every writer to run the callbacks' action, because that spreads knowledge of this screen through the app and fails silently when one writer forgets. Polling would be wasteful for a value that changes rarely. The listener ignores which key changed: the recheck is cheap and gives the same answer when repeated, so a filter would only duplicate the key name. Going through refreshOverlayPermission also keeps the permission check in force, which copying the new preference value straight into the state would not.

I register in onStart and unregister in onStop, not in onResume and onPause, because in multi-window mode the activity can be paused and still visible. Changes made while it is stopped are covered by the existing refresh in onResume, which follows onStart when the activity comes back to the foreground. The listener has to live in a property, since SharedPreferences keeps only weak references to its listeners and an inline lambda could be collected. Android delivers this callback on the main thread, so writing Compose state from it needs no extra dispatch. The listener reports only changes made in the same process; the code that writes the bubble flag probably runs there, but that still has to be checked.

Take a driver with the overlay permission granted and DRIVER_BUBBLE_ENABLED set to true. On resume overlayEnabledState becomes true. If other code then stores false while the screen is up, the present lines leave the state at true until the next recheck, whereas with the listener it becomes false as soon as the callback arrives. If the permission is missing and other code stores true, the state is false under both, because canDrawOverlays still decides first.

Registration and the flag lookup must use the same preferences file, so I fetch it through one small private helper with the existing name and mode. Registering also opens that file even when overlays are not permitted, which makes the present comment about reading it only when permitted untrue; the short circuit now skips just the flag lookup, and the comment has to say so. The header's list of refresh triggers needs the new one as well. A test should start the activity with the permission granted, change the flag without leaving the screen, and expect overlayEnabledState to follow in both directions. It should also check that a stored true leaves the state false when the permission is denied, and that a change made while stopped appears after the next resume.

@@ -1,13 +1,15 @@
 /*
  * Shows the driver bubble overlay settings in a modal Compose screen that reads two states: the
  * bubble model delivered through onResult, and whether the overlay is enabled. The enabled flag is
- * recomputed from the overlay permission and a shared preference on every resume and whenever the
- * callbacks' action runs. A return from system settings therefore updates the switch. Results are
- * written on the UI thread because Compose state backs the screen.
+ * recomputed from the overlay permission and a shared preference on every resume, whenever the
+ * callbacks' action runs, and whenever the preferences change while the screen is started. A return
+ * from system settings therefore updates the switch, and so does a change made elsewhere in the
+ * app. Results are written on the UI thread because Compose state backs the screen.
  */
 package com.lanviren.taxi.driver.view.screenoverlay
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.provider.Settings
 import androidx.compose.runtime.mutableStateOf
@@ -46,21 +48,41 @@
         }
     }
 
+    /**
+     * Held in a property because SharedPreferences keeps only weak references to its listeners.
+     * It is called on the main thread, so it may update Compose state directly.
+     */
+    private val bubblePreferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refreshOverlayPermission() }
+
+    override fun onStart() {
+        super.onStart()
+        // Changes made while the screen is stopped are picked up by the refresh in onResume.
+        bubblePreferences().registerOnSharedPreferenceChangeListener(bubblePreferencesListener)
+    }
+
     override fun onResume() {
         super.onResume()
         refreshOverlayPermission()
     }
 
+    override fun onStop() {
+        bubblePreferences().unregisterOnSharedPreferenceChangeListener(bubblePreferencesListener)
+        super.onStop()
+    }
+
+    private fun bubblePreferences(): SharedPreferences =
+        getSharedPreferences("DRIVER_BUBBLE_SHARED_PREFERENCES_NAME", Context.MODE_PRIVATE)
+
     /**
-     * canDrawOverlays is evaluated first and && short-circuits, so the preferences file is read
+     * canDrawOverlays is evaluated first and && short-circuits, so the stored flag is looked up
      * only when overlays are permitted. A missing DRIVER_BUBBLE_ENABLED key counts as false.
      */
     fun refreshOverlayPermission() {
         // Enabled only when overlays are allowed and the driver bubble is switched on
         val hasPermission =
             Settings.canDrawOverlays(this) &&
-                    getSharedPreferences("DRIVER_BUBBLE_SHARED_PREFERENCES_NAME", Context.MODE_PRIVATE)
-                        .getBoolean("DRIVER_BUBBLE_ENABLED", false)
+                    bubblePreferences().getBoolean("DRIVER_BUBBLE_ENABLED", false)
         overlayEnabledState.value = hasPermission
     }
 
